When an approval detail field holds four or more images, the row shows three thumbnails plus a text with the total count, but that count text does nothing when tapped. The images beyond the third have no thumbnail, so the only way to reach them is to open a visible thumbnail and swipe past it. Tapping the count is the natural gesture for "show me the rest". It should open the same full-screen viewer over all images, starting at the first image that has no thumbnail. Rows with three or fewer images should behave exactly as they do today.

The binder lays out an image field in one of four ways depending on `bean.image_value.size()`. With one image only `picView3` is filled. With two images `picView2` and `picView3` are filled. With three images all three slots are filled. Any larger count also fills all three slots and makes `picNum` visible with the text built from `"共" + bean.image_value.size() + "张"`. Each visible thumbnail gets an `OnSingleClickListener` that builds the list of paths when the tap happens and calls `HLPhotoViewActivity.start(context, items, index, true)` with the index of that thumbnail.

The gap is in the last branch. `picNum` is told how many images exist, but nothing in the binder attaches a listener to it. Take a bean with five images. The row shows images 0, 1 and 2 and the count text with 5 in it. Images 3 and 4 are only reachable by tapping a thumbnail and then paging. A user who taps the count, which is the element that advertises the hidden images, gets no response. The new behaviour is that tapping the count in that five-image row opens the viewer over all five paths at index 3, which is the first image without a thumbnail.

I want the viewer to start at index 3 and not at 0. Index 0 is already one tap away through `picView1`, so opening there from the count adds nothing. Starting at 3 takes the user straight to content they have not seen, and the viewer can still page backwards because it gets the full list. In the final branch the size is at least four, so index 3 always exists at bind time.

I considered changing what `picView3` does in the four-or-more branch, for example making it jump to the hidden images. That would change existing behaviour: today `picView3` opens at index 2 in both the three-image and the larger branches, and users of the three adapters that register this binder would notice. Leaving the thumbnails alone and giving the count text its own action keeps every current tap result intact.

The list-building code already appears nine times in `bindImages`. The eight listeners for two or more images use an identical loop over `bean.image_value` followed by a `start` call, and the single-image listener builds its list by hand from `get(0)`. A tenth copy for `picNum` would make the method longer still. Instead I introduce one private method that takes the context, the bean and the start index, builds the path list from the bean at call time, and starts the viewer. Every listener body, including the new one, reduces to a single call. This is not a separate cleanup. The new listener needs exactly this code, and routing all listeners through it guarantees the count tap and the thumbnail taps hand the viewer the same list.

Folding the single-image listener into the helper changes nothing. With one image, the loop over `bean.image_value` adds exactly `get(0).path`, so the viewer still gets a one-element list opened at index 0. The comment above that branch still says this and stays true. The two-image listeners still pass 0 and 1, and the three-image and larger listeners still pass 0, 1 and 2.

The helper keeps the current timing. The path list is built when the tap happens, not when the row is bound, just as the inline loops do today. If `image_value` is replaced or mutated between bind and tap, the viewer sees the current contents, as it already does for the thumbnails. I do not add clamping for a list that shrinks below four after binding. The thumbnail listeners have the same exposure today with `get(0)` and fixed indexes, and guarding only the new path would be inconsistent.

Recycling needs some thought because the listener is set on `picNum` only in the last branch. If a holder first shows a five-image row and is then rebound to a three-image row, `picNum` keeps its old listener, which still captures the old bean. However, every other branch sets `picNum` to `View.INVISIBLE`, and the empty branch hides the whole `layout` as well. Invisible views are not given touch events, so the stale listener cannot fire. The thumbnails already rely on the same mechanism, since `picView1` keeps its listener when a two-image row reuses a three-image holder. Clearing the listener with null in every branch would add writes to each branch for no observable gain. It would also leave the view marked clickable, so it would not even restore the original state.

`OnSingleClickListener` is already passed to `setOnClickListener` on the image views, so it is a `View.OnClickListener` and works on `picNum`, which is an `HLTextView`. Calling `setOnClickListener` also makes the text view clickable, so no layout attribute is needed. The header comment at the top of the class describes the click listeners as passing the index of the tapped thumbnail. I extend it to say that from four images up the count text opens the viewer at the fourth image, so the file's own summary stays accurate.

Here are two concrete cases. With four images today, the row shows images 0 to 2 and the count with 4, and tapping the count does nothing. Afterwards the same tap calls the viewer with all four paths and start index 3, which is the last image. With three images, before and after, `picNum` is invisible, the three thumbnails open at 0, 1 and 2, and nothing else is reachable or changed.

A test should pin the following. For a bean with four or more images, a click on `picNum` starts the viewer with every path in list order and index 3. For one, two and three images, each visible thumbnail still starts the viewer with the full path list and its own index: 0; then 0 and 1; then 0, 1 and 2. The single-image case should still receive exactly one path. A rebinding test should confirm that after a five-image row is followed by a two-image row on the same holder, `picNum` is invisible. No new import is needed because `List`, `ArrayList`, `Context` and `CrmApprovalDetailItem` are already imported.

@@ -5,7 +5,9 @@
  * bindImages. bindImages picks a layout by image count. One image fills the third slot, two images
  * fill slots two and three, and three or more images fill all three slots, with the count text
  * shown only from four images up. Each click listener builds its path list when the tap happens
- * and passes the index of the tapped thumbnail, so the viewer can page through every image.
+ * and passes the index of the tapped thumbnail, so the viewer can page through every image. From
+ * four images up, tapping the count text opens the viewer at the fourth image, the first one that
+ * has no thumbnail.
  */
 package com.peltebex.peltebex_polarbear.crm.crmapproval.adapter;
 
@@ -107,9 +109,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              items.add(bean.image_value.get(0).path);
-              HLPhotoViewActivity.start(context, items, 0, true);
+              openPhotoViewer(context, bean, 0);
             }
           });
     } else if (bean.image_value.size() == 2) {
@@ -124,11 +124,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 0, true);
+              openPhotoViewer(context, bean, 0);
             }
           });
       picView3.loadImage(bean.image_value.get(1).path, LoadingImageView.Type.SMALL);
@@ -136,11 +132,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 1, true);
+              openPhotoViewer(context, bean, 1);
             }
           });
     } else if (bean.image_value.size() == 3) {
@@ -155,11 +147,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 0, true);
+              openPhotoViewer(context, bean, 0);
             }
           });
       picView2.loadImage(bean.image_value.get(1).path, LoadingImageView.Type.SMALL);
@@ -167,11 +155,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 1, true);
+              openPhotoViewer(context, bean, 1);
             }
           });
       picView3.loadImage(bean.image_value.get(2).path, LoadingImageView.Type.SMALL);
@@ -179,11 +163,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 2, true);
+              openPhotoViewer(context, bean, 2);
             }
           });
     } else {
@@ -198,11 +178,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 0, true);
+              openPhotoViewer(context, bean, 0);
             }
           });
       picView2.loadImage(bean.image_value.get(1).path, LoadingImageView.Type.SMALL);
@@ -210,11 +186,7 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 1, true);
+              openPhotoViewer(context, bean, 1);
             }
           });
       picView3.loadImage(bean.image_value.get(2).path, LoadingImageView.Type.SMALL);
@@ -222,17 +194,34 @@
           new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-              List<String> items = new ArrayList<>();
-              for (int i = 0; i < bean.image_value.size(); i++) {
-                items.add(bean.image_value.get(i).path);
-              }
-              HLPhotoViewActivity.start(context, items, 2, true);
+              openPhotoViewer(context, bean, 2);
+            }
+          });
+      // Tapping the count opens the viewer at the fourth image, the first one without a
+      // thumbnail. Other branches hide picNum, so a listener left over from recycling never fires.
+      picNum.setOnClickListener(
+          new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+              openPhotoViewer(context, bean, 3);
             }
           });
       // The count uses the full list size, not the three thumbnails shown. With 5 images, the
       // number 5 is inserted between the fixed prefix and suffix characters.
       picNum.setText("共" + bean.image_value.size() + "张");
     }
+  }
+
+  /**
+   * Opens the photo viewer over every image of the bean, starting at startIndex. The path list is
+   * built when the tap happens, so it reflects the bean's images at that moment.
+   */
+  private void openPhotoViewer(Context context, CrmApprovalDetailItem bean, int startIndex) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < bean.image_value.size(); i++) {
+      items.add(bean.image_value.get(i).path);
+    }
+    HLPhotoViewActivity.start(context, items, startIndex, true);
   }
 
   /**
